An entry whose side flag is neither "HT" nor "AT" (for example an empty string or a lower-case value) matches no branch when a row is bound. A recycled row then keeps showing the previous entry's name, number and panel, so the line-up displays someone who is not at that position. Such entries should show as an empty row, with no leftover content.

Today onBindViewHolder has two branches keyed on getHt_or_at(): "HT" and "AT". Each one sets the visibility of the six panel layouts and the four divider lines, and the player paths also set both number views. This full reset is what keeps recycled holders correct. The chain ends after the "AT" branch with no else. An entry with any other side value therefore touches nothing in the holder. The method's own comment admits this: the recycled holder keeps the previous row's panels and texts. On a fresh holder the row shows whatever the layout declares by default, which may not be blank either.

Take an example. Bind a home player with number "7" at one position, then scroll so that the same holder is reused for an entry whose side is "". Under the present lines the row still shows player_team1_layout with the old name and "7", and team1_player_line stays visible. Under the new lines a final else branch runs and sets every panel, line and number view to GONE. That row then carries nothing from its earlier binding. Entries with "HT" or "AT" behave exactly as before, because the final branch is reached only when both equals checks fail.

I considered guessing a side, for instance by comparing case-insensitively or treating anything that is not "AT" as home. That would change how data is read and could put a person on the wrong team. I also considered collapsing the whole itemView. A blank row is the least presumptive choice. Collapsing would also force every other branch to restore itemView visibility. Hiding the panels keeps the change inside the one place that lacks it.

The new branch hides coach_layout, player_layout, all four team panels, all four dividers and both team1_player_nbr and team2_player_nbr. It hides the number views too because the coach paths leave them untouched, and a later coach binding should not find a number that an unknown entry left showing. It does not clear the name or number texts. Every branch that shows a panel also sets that panel's text in the same binding, so hidden stale text never reappears. The null case stays as it is: a null side or coach flag still throws at equals. The coach flag is not consulted in the new branch at all. The Javadoc on onBindViewHolder has to be mended, since its sentence about unmatched side flags keeping the previous row becomes false.

A test should bind an "HT" player and then an entry with side "X" on the same holder. It should assert that all six layouts, four lines and two number views are GONE. It should also confirm that rebinding an "AT" coach afterwards shows coach_team2_layout and team2_coach_line again. TeamLineUpFragment builds the adapter with the same constructor as before, so nothing changes for that caller apart from how unknown entries look.

@@ -64,8 +64,9 @@
     /**
      * Each matching branch sets all six panel layouts and all four divider lines, because holders
      * are recycled and a row must not keep visibility from an earlier binding. A side flag that is
-     * neither "HT" nor "AT" matches no branch, so that recycled holder keeps the previous row's
-     * panels and texts. A null side or coach flag throws when equals is called on it.
+     * neither "HT" nor "AT" falls through to a last branch that hides every panel, divider and
+     * number view, so such an entry shows as an empty row instead of the previous row's content.
+     * A null side or coach flag throws when equals is called on it.
      */
     @Override
     public void onBindViewHolder(PlayersAdapter.MyViewHolder holder, final int position) {
@@ -160,6 +161,24 @@
                 holder.team2_player_nbr.setText(playerListModels.get(position).getPlayernbr());
 
             }
+        } else {
+            // Unknown side: nothing can be placed, so every panel, divider and number is hidden
+            // and the recycled holder shows no content from an earlier binding.
+            holder.coach_layout.setVisibility(View.GONE);
+            holder.player_layout.setVisibility(View.GONE);
+
+            holder.coach_team1_layout.setVisibility(View.GONE);
+            holder.player_team1_layout.setVisibility(View.GONE);
+            holder.coach_team2_layout.setVisibility(View.GONE);
+            holder.player_team2_layout.setVisibility(View.GONE);
+
+            holder.team1_coach_line.setVisibility(View.GONE);
+            holder.team2_coach_line.setVisibility(View.GONE);
+            holder.team1_player_line.setVisibility(View.GONE);
+            holder.team2_player_line.setVisibility(View.GONE);
+
+            holder.team1_player_nbr.setVisibility(View.GONE);
+            holder.team2_player_nbr.setVisibility(View.GONE);
         }
 
 
